The picture grid adapter takes a maximum picture count and a second number, but no picture can be marked: the selection marker is hidden on every cell and the running total is never used. Screens should be able to mark and unmark pictures by position, be refused once the maximum less that second number is reached, read the chosen paths in the order they were picked, and restore or clear a choice. Marked cells show the marker. Refreshing the grid should no longer reload a picture its cell already holds. Existing callers must keep working unchanged.

The adapter has the outline of a picker without the picking. It keeps maxImages and number as final fields and declares a selectTotal that starts at 0. In getView it fetches the isselected marker through the holder, only to set it to View.GONE for every position. So a screen using this grid can show pictures, but it has no way to show which ones the user has chosen, and the limit handed to the constructor has no effect on any of that.

Today the one user I know of, ImageGridActivity1, builds the adapter and calls getItem(position) on it. That has to go on compiling and giving the same item, so I leave the constructor signature alone and only add public methods beside what is there. Until a screen calls one of the new methods the set of marked pictures is empty, and every marker stays GONE exactly as now. Wiring a tap to the new method is a separate step in the activity.

The first decision is where the marks live. I could put a flag on each ImageItem, but that would make the model carry the state of one screen, and whether the class has a suitable field would have to be checked. Keeping the marks inside the adapter is self-contained, and the adapter is the object that already holds the limit and draws the marker. The bare counter then has no purpose, because the size of the collection is the count and cannot drift away from it.

The second decision is what identifies a marked picture. Positions are tempting because the caller has one at hand, but the comment on images says dataList can change after construction, and a position would then point at a different picture. The path is what identifies the file, and it is what the screen will want to pass on. A LinkedHashSet of paths gives a quick lookup while binding and also remembers the order of picking, which probably matters when the pictures are later sent or laid out. If the same file appears twice in the list, both cells show the marker and it counts once, which seems right.

The limit needs an interpretation. maxImages is clear enough; number is most likely how many pictures were already taken before this grid opened, since there is little other reason to pass it next to a maximum. I therefore allow maxImages minus number, floored at zero so that an odd pair of arguments gives "nothing may be marked" and not a negative figure. This reading still has to be checked against what the activity passes, and I write it down on the field so that it is not left to guesswork again.

Take maxImages 9 and number 6. Under the present lines these values change nothing and every cell is bound with its marker GONE. With the new code the limit is 3. Toggling positions 4, 0 and 7 returns true each time and those three cells become VISIBLE. Toggling position 2 then returns false and leaves everything as it was. Toggling 0 again unmarks it and returns true, the count drops to 2, and the selected paths are those of position 4 followed by position 7.

Unmarking must always work, even when the limit is full, so the toggle tries to remove the path first and looks at the limit only if the path was not there. Checking the limit first would trap the user with a full selection that cannot be changed. A refusal comes back as a plain false, because the wording of a message and whether to show one belong to the screen and not to an adapter.

After a successful toggle the grid has to redraw its markers, and notifyDataSetChanged is the ordinary way for a BaseAdapter. The catch is in getView: it currently sets the tag and calls showThumb on every bind, so each tap would start a new image request for every picture on screen, with a likely flicker. Updating a single cell directly would avoid that, but the caller would then have to hand in the right view, and restoring or clearing touches many cells at once.

The tag on the image view already offers a better answer, since it records the path the cell was last bound to. I compare it with the item's path and call showThumb only when they differ. Suppose a cell is tagged /pics/a.jpg and is bound again to /pics/a.jpg: now it loads again, and with the new code it only has its marker refreshed. If the recycled cell is bound to /pics/b.jpg instead, the tag differs and the load happens as before. A freshly inflated cell should have no tag on its image view, so its first load is not skipped.

That comparison has a cost I accept knowingly. If a file is overwritten under the same path, or a load has failed, a bare refresh no longer tries again while the cell keeps that path; it happens once the cell has shown something else. For a grid of local pictures being picked from, that is a fair trade for a steady display. A null path is no new concern, because new File with a null string already throws at this point, and calling equals on it throws the same kind of exception.

Restoring a choice, for example after the activity is recreated, needs a way in as well as a way out. The setter replaces the marks, ignores paths that are not in the list and stops at the limit, so it cannot create a state that tapping could not reach. The getter returns a fresh list, so a caller may keep or alter it without disturbing the marks. If the list itself is swapped for other pictures, old marks stay until they are cleared or set again, which is one reason to offer a clear method.

One thing outside the code needs a look: the isselected view must have a picture set in the item_image_grid layout, because making it visible shows nothing if it has none. I do not set a drawable from here since I would be guessing at a resource name. The item text view stays unfilled; a number showing the order of picking could go there later, but nothing in the need calls for it. The file's opening comment says the marker is hidden for every cell, so it has to be brought into line too.

A test should pin down the limit with 9 and 6, including the refused fourth mark and an unmark while full, and the order of the returned paths after one is removed and marked again, when it should move to the end. It should also restore a list holding an unknown path and more entries than fit, and check that a changed returned list leaves the marks alone. For binding, it is worth checking that rebinding a cell to the same path keeps its controller while the marker changes, and that a different path replaces the tag.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows local image files from a list of ImageItem. getView reuses cells through
  * a Holder kept in the view's tag. Each cell loads its file path into a SimpleDraweeView through
- * Fresco, using a request resized to thumbnail size. The selection marker is hidden for every
- * cell.
+ * Fresco, using a request resized to thumbnail size. Pictures can be marked up to a limit; the
+ * selection marker is shown on marked cells only.
  */
 package com.ez08.module.auth.adapter;
 
@@ -30,13 +30,18 @@
 import com.zs.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:图片
  */
 public class ImageGridAdapter1 extends BaseAdapter{
+    /** Most pictures allowed in total, counting those taken before this grid was opened. */
     private final int maxImages;
+    /** How many pictures were already taken before this grid was opened. */
     private final int number;
     List<ImageItem> dataList;
     /**
@@ -44,7 +49,11 @@
      * reach this array.
      */
     private final String[] images;
-    private int selectTotal=0;
+    /**
+     * Paths of the marked pictures, in the order they were marked. Paths are kept instead of
+     * positions so that a mark stays with its picture when dataList changes.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
 
     Activity act;
     public ImageGridAdapter1(Activity act, List<ImageItem> dataList, int maxImages, int number) {
@@ -99,6 +108,76 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * How many pictures can be marked in this grid, never below zero.
+     */
+    public int getSelectionLimit() {
+        return Math.max(0, maxImages - number);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(getItem(position).imagePath);
+    }
+
+    /**
+     * Marks the picture at position, or unmarks it if it is already marked. Returns false and
+     * changes nothing when the limit leaves no room for another picture.
+     */
+    public boolean toggleSelection(int position) {
+        String path = getItem(position).imagePath;
+        // Removing comes first, so a picture can be unmarked even when the limit is reached.
+        if (!selectedPaths.remove(path)) {
+            if (selectedPaths.size() >= getSelectionLimit()) {
+                return false;
+            }
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the marked paths, in the order they were marked.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Replaces the marks, for example to restore an earlier choice. Paths that are not in the
+     * grid are ignored, and so is everything beyond the limit.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectedPaths.clear();
+        for (String path : paths) {
+            if (selectedPaths.size() >= getSelectionLimit()) {
+                break;
+            }
+            if (hasPath(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPath(String path) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).imagePath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,10 +197,14 @@
         }
         final ImageItem item = getItem(position);
 
-        // The selected marker is hidden for every position, and the text view is never filled.
-        holder.selected.setVisibility(View.GONE);
-        holder.iv.setTag(item.imagePath);
-        showThumb( Uri.fromFile( new File(item.imagePath)),holder.iv, act);
+        // The selected marker shows on marked pictures only, and the text view is never filled.
+        holder.selected.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        // The tag is the path the cell last loaded. A refresh that only moves markers finds the
+        // same path there and leaves the picture alone.
+        if (!item.imagePath.equals(holder.iv.getTag())) {
+            holder.iv.setTag(item.imagePath);
+            showThumb( Uri.fromFile( new File(item.imagePath)),holder.iv, act);
+        }
         return convertView;
     }
 
